The kill tests only show that a credited kill does something. Nothing checks the other side: that a Vex dying next to the player, but not by the player's hand, does not count toward the Blockade unlock. Nothing checks either that Blood Frenzy leaves aura alone when it is switched off or when the kill is not the player's.

Add cases that pin these refusals down, so a regression that counts any nearby death, or restores aura while untoggled, fails a test. The test helpers need a way to kill Vexes without giving the player credit. The existing credited behaviour must not change.

The kill-based tests in this class all use `killVexes(p, count)`. It spawns a Vex two blocks along X from the player and hits it with 1000 damage from `p.damageSources().playerAttack(p)`. Every death it produces is therefore credited to `p`. That is exactly what the Blockade unlock test and the Blood Frenzy restore test need. It also means neither test can tell a correct kill handler apart from one that reacts to any Vex death in range, or to any death at all.

The gap is real for both skills. The Blockade test proves that `needed - 1` credited kills are not enough and that `needed` are. If the unlock check counted every Vex that dies near a mastered jammer, it would still pass. The Blood Frenzy test toggles the skill on before the kill. A handler that ignored the toggle state, or ignored who dealt the blow, would pass as well.

To test the negative side I need deaths that happen beside the player without the player as killer. Since only the damage source differs, the natural place for this is the helper itself. I give `killVexes` a third `boolean credited` argument. When it is true, the helper keeps the player-attack source. When it is false, it uses `p.damageSources().generic()`, which has no attacking entity. The existing two-argument form stays and simply delegates with `true`, so every current call site behaves exactly as before: same spawn spot, same 1000 damage, same player attack.

I also considered a separate helper that uses a different entity or damage type, for example another mob as attacker. That would test something the skills were probably never meant to tell apart, and it would duplicate the spawn loop. Generic damage with no killer is the plainest case of "not the player's kill". Both modes keep the lethal 1000 damage, so only the credit varies.

The first new case mirrors the existing Blockade test, so the only difference is credit. A fresh player learns Magic Jamming and masters it. It then sees the full `BLOCKADE_VEX_KILLS_REQUIRED` count die through the uncredited path, and after 20 ticks Blockade must be absent. Then the same count is killed with credit, and after another 20 ticks Blockade must be present. The second half matters. Without it, an absent Blockade could just mean the setup was broken, for example mastery not taking or the check not running. With it, the test shows the same player could unlock the skill and was refused only because the kills were not theirs.

For example, if the config asks for some count `n`, the current helper with `n` calls grants Blockade. Under the new case, `n` uncredited deaths leave it absent, and `n` credited deaths afterwards grant it. A handler that counted all deaths would unlock after the first batch and fail the `assertFalse`.

The second new case covers Blood Frenzy. The player learns the skill and has base max EP of 10000, like the existing test, and aura is set to `max / 2`. First, with the skill learned but not toggled, one credited kill must leave aura at exactly `max / 2`. Then the skill is toggled on and aura is set back to `max / 2`, in case toggling changes it. One uncredited kill must again leave aura at `max / 2`. The existing test already shows the positive case. With credit and the toggle on, aura becomes `max / 2 + max * BLOOD_FRENZY_AURA_RESTORE_ON_KILL`. Under the new case, each refused kill leaves that sum at `max / 2` instead. At the end I toggle the skill off, the same way the Deus Sanguis test turns its toggle off, so no toggled skill lingers on the shared server.

Isolation follows the class rule. Each test joins its own named player, here "Bystander" and "Calm", and moves it to its own Z row. The Blockade-style case uses row 50 and the Blood Frenzy case row 250. Both rows lie clear of the rows the other tests use, so Vexes spawned two blocks along X cannot die near someone else's player. Neither case changes config or day time, so no finally restore is needed beyond switching the toggle off.

One edge case: kill credit after generic damage. A Vex killed by a source with no entity should have no player credited, since it was never hurt by a player beforehand. Its last-hurt-by-player state stays empty. That is probably how the unlock counter and the aura restore find the killer, though it still has to be checked against the kill hooks. If either hook instead scanned for nearby players, the new asserts would catch it, which is the point.

The class header comment describes what `killVexes()` does, and the helper's own Javadoc speaks only of player attacks. Both would be incomplete once the flag exists, so I extend them. They should say the helper can also kill without credit, and why.

@@ -3,7 +3,9 @@
  * the same live server as the other skill tests. Each test joins its own named player and moves it
  * to its own Z row, with the target beside it, so effects do not cross between tests. killVexes()
  * gives kill credit to the player by spawning Vexes next to it and hitting each with a lethal
- * player attack. Tests that change shared config values or the day time put them back in a finally
+ * player attack; it can also kill them with lethal generic damage and no killer, so tests can check
+ * that deaths the player did not cause are ignored. Tests that change shared config values or the
+ * day time put them back in a finally
  * block, so later tests see the values they expect.
  */
 package com.fenbelia.tensuraaddon;
@@ -44,11 +46,19 @@
      * death counts as p's kill.
      */
     private static void killVexes(ServerPlayer p, int count) {
+        killVexes(p, count, true);
+    }
+
+    /**
+     * Spawns and kills Vexes as above. With credited false each is hit with 1000 generic damage
+     * instead, so it dies beside p without a killer and must not count as p's kill.
+     */
+    private static void killVexes(ServerPlayer p, int count, boolean credited) {
         for (int i = 0; i < count; i++) {
             Vex vex = EntityType.VEX.create(p.level());
             vex.moveTo(p.getX() + 2, p.getY(), p.getZ(), 0, 0);
             p.level().addFreshEntity(vex);
-            vex.hurt(p.damageSources().playerAttack(p), 1000.0F);
+            vex.hurt(credited ? p.damageSources().playerAttack(p) : p.damageSources().generic(), 1000.0F);
         }
     }
 
@@ -66,6 +76,26 @@
         assertFalse(SkillAPI.getSkillsFrom(p).getSkill(AddonSkills.BLOCKADE.get()).isPresent(), "one Vex short");
         // The last kill meets the count, and the next check grants Blockade.
         killVexes(p, 1);
+        HOST.tick(20);
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(AddonSkills.BLOCKADE.get()).isPresent());
+    }
+
+    @Test
+    void blockadeIgnoresVexesThePlayerDidNotKill() {
+        ServerPlayer p = HOST.join("Bystander");
+        p.teleportTo(0.5, 0, 50.5);
+        SkillAPI.getSkillsFrom(p).learnSkill(ExtraSkills.MAGIC_JAMMING.get());
+        ManasSkillInstance jamming = SkillAPI.getSkillsFrom(p).getSkill(ExtraSkills.MAGIC_JAMMING.get()).orElseThrow();
+        jamming.setMastery(jamming.getMaxMastery());
+        int needed = AddonSkillConfig.BLOCKADE_VEX_KILLS_REQUIRED.get();
+        // The full count of Vexes dies beside the mastered jammer, but with no killer, so none of
+        // the deaths is p's.
+        killVexes(p, needed, false);
+        HOST.tick(20);
+        assertFalse(SkillAPI.getSkillsFrom(p).getSkill(AddonSkills.BLOCKADE.get()).isPresent(), "uncredited deaths counted as kills");
+        // The same count killed by p does unlock it, so the refusal above came from the missing
+        // credit and not from the setup.
+        killVexes(p, needed);
         HOST.tick(20);
         assertTrue(SkillAPI.getSkillsFrom(p).getSkill(AddonSkills.BLOCKADE.get()).isPresent());
     }
@@ -115,6 +145,26 @@
         killVexes(p, 1);
         // One kill adds the configured fraction of max aura on top of the half.
         assertEquals(max / 2 + max * AddonSkillConfig.BLOOD_FRENZY_AURA_RESTORE_ON_KILL.get(), TensuraStorages.getExistenceFrom(p).getAura(), 1e-6);
+    }
+
+    @Test
+    void bloodFrenzyRestoresNothingUntoggledOrForUncreditedKills() {
+        ServerPlayer p = HOST.join("Calm");
+        p.teleportTo(0.5, 0, 250.5);
+        EnergyHelper.setBaseMaxEP(p, 10000);
+        double max = EnergyHelper.getMaxAura(p);
+        SkillAPI.getSkillsFrom(p).learnSkill(AddonSkills.BLOOD_FRENZY.get());
+        // Learned but not toggled: a kill that p makes restores nothing.
+        TensuraStorages.getExistenceFrom(p).setAura(max / 2);
+        killVexes(p, 1);
+        assertEquals(max / 2, TensuraStorages.getExistenceFrom(p).getAura(), 1e-6, "untoggled it restores aura");
+        SkillAPI.getSkillsFrom(p).toggleSkill(AddonSkills.BLOOD_FRENZY.get());
+        // Toggled: a Vex that dies beside p with no killer restores nothing either.
+        TensuraStorages.getExistenceFrom(p).setAura(max / 2);
+        killVexes(p, 1, false);
+        assertEquals(max / 2, TensuraStorages.getExistenceFrom(p).getAura(), 1e-6, "an uncredited death restored aura");
+        // Toggled off at the end so the skill's toggle does not stay on after the test.
+        SkillAPI.getSkillsFrom(p).toggleSkill(AddonSkills.BLOOD_FRENZY.get());
     }
 
     @Test
